The swimmer list forgets everything the user set up as soon as Android recreates the screen, for example on rotation or after the process is killed in the background. The search text, the chosen All/Women/Men tab and the place in the list are all lost. The list falls back to the first tab, unfiltered, at the top, and the title shows the default. Returning from the back stack can also jump the list to the top. The screen should come back showing the same query, tab and scroll position the user left it on, so long meet lists stay usable.

The fragment keeps all of its user-facing state in plain instance fields. These are `query` for the search text, `selectedTab` for the gender tab and `scrollPosition` for the first visible row, plus per-tab list states in the inherited `scrollStates`. None of them is written to a saved-instance bundle. `onCreateView` receives `savedInstanceState` and ignores it, and the class has no `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance starts with `query` null, `selectedTab` 0 and `scrollPosition` 0.

Take a concrete case. The user types "lee", switches to the "Men" tab (index 2) and scrolls so that row 40 is at the top, then rotates the device. Today the recreated fragment populates the strip with `selectedTab` 0, and the search runs with a null query and tab 0. The list shows every swimmer from the top, and `onResume` sets the default swimmers title. After the change, the bundle carries "lee", 2, 40 and the list's own parcelled state. The strip reopens on "Men", the search runs with "lee" and tab 2, the list returns to row 40, and the title reads "lee" because `onResume` already derives it from `query`.

I save four things: the query string, the selected tab, the first visible position of `listView2`, and `listView2.onSaveInstanceState()`. The last one is the richest, since it includes the pixel offset. The plain position is a fallback that `setupListView` already applies through `setSelection(scrollPosition)` before it calls `restoreScrollState`. When the view is already gone, as with a fragment on the back stack whose `onDestroyView` nulled `listView2`, I skip the list parts. The bundle then gets the current `scrollPosition` field, which the adapter probably keeps updated with the first visible position when an item is clicked. I compute the position into a local instead of writing the field, so saving state has no side effect on a fragment that is still visible.

Restoring happens in two steps because the fields and the view are ready at different times. The simple fields are read in `onCreateView`, before the layout is inflated. That matters for the tab: `onViewCreated` calls `tabStrip.populateTabs(selectedTab, ...)`, so a restored `selectedTab` makes the strip open on the right tab with no further wiring. It also matters for the first `setupListView`, which reads the strip's current position back into `selectedTab`. A null bundle, on first creation or on return from the back stack, leaves the fields as they are. That keeps the back-stack behaviour where the same instance keeps its fields.

The parcelled list state is handed over in `onViewCreated`, right after `listView = listView2`. There I put it into `scrollStates` under the restored `selectedTab`, using the same `put(int, Parcelable)` call the file already uses. The later `restoreScrollState(listView, selectedTab)` at the end of `setupListView` then finds it. I rely on `scrollStates` being initialised by the base class before `onViewCreated`. This is probably so, because `saveListState` writes to it whenever `listView` is set, but it still has to be checked.

Here I hit a problem that would make the whole effort useless. The first thing `setupListView` does after setting the empty text is save `listView.onSaveInstanceState()` under the old `selectedTab`, guarded only by `listView != null`. On a freshly created view, `listView` is already assigned in `onViewCreated` but has no adapter yet. The first rebuild would therefore overwrite the restored entry with the state of an empty list, and the final `restoreScrollState` would then put the list back at the top. The same thing already happens on return from the back stack: `scrollPosition` is applied by `setSelection` and then overridden by the empty state saved a moment earlier. So I tighten the guard to also require `listView.getAdapter() != null`. An adapter-less list has no meaningful position, and a list that has been populated once always has one, because `setupListView` sets it every time.

I considered restoring the list position by calling `setSelection` with the saved position in `onViewCreated`. That would be pointless, because `setupListView` replaces the adapter and applies its own selection and restore sequence afterwards. Feeding the state into `scrollStates` uses the mechanism the class already has for per-tab positions, instead of adding a second, competing one.

I considered restoring the query into the `SearchView` text and expanding the action view as well. I don't think that is needed. `onFocusChange` already pushes the stored `query` into the search view whenever it gains focus and the texts differ, and a programmatic `setQuery` while unfocused would be ignored by `onQueryTextChange` anyway because `searchFocused` is false. The title is already handled by `onResume`. Expanding the item automatically would also interact with the collapse-on-unfocus logic in a way that is easy to get wrong, so the collapsed search with the query as title is the safer restored look.

The favourite checkboxes need nothing here. `onCheckedChanged` persists them through `saveFilters(meetId)`, and `applyFavFilter` goes through the repository, so they already survive recreation through storage. Saving them in the bundle as well would risk the two sources disagreeing.

For edge cases, I validate the restored tab against the number of tabs the strip is populated with. I add a small constant of 3 next to the keys, matching the three labels "All", "Women" and "Men". An out-of-range value falls back to tab 0 rather than being passed on to `populateTabs` and to the swimmer search, where an unknown index might select nothing. A negative saved position is clamped to 0 before it reaches `setSelection`. An empty query and a null query give the same title and empty-list text, since both of those consumers check `TextUtils.isEmpty`. `Bundle.getString(key, default)` keeps the current value when the key is missing.

Choosing keys: they are new, namespaced strings used only within this fragment's own saved state. They touch no server protocol or persisted database format. They only need to stay stable across a single recreation.

`onSaveInstanceState` is declared final like the other lifecycle overrides in the class, and it calls super first so the base class keeps whatever it saves itself. Nothing that other classes use changes. `setupListView`, `applyFavFilter`, `selectedTab`, `scrollPosition`, `listView2` and `gateway` keep their names and meaning. The restore helper is private.

I also update the comments this makes inaccurate or incomplete. The file header gets a sentence about state surviving recreation, and the `setupListView` javadoc now says nothing is saved while the list has no adapter. The note on the tab labels in `onViewCreated` mentions that `selectedTab` may be a restored value.

A test should pin the round trip. Put "lee", tab 2 and position 40 into a fragment, call `onSaveInstanceState`, and build a new instance from the bundle. The restored fields should read "lee", 2 and 40. A bundle holding tab 7 should restore tab 0. A null bundle should leave preset fields untouched. With a recreated view, the first `setupListView` must not replace the `scrollStates` entry for the restored tab before `restoreScrollState` reads it.

@@ -4,7 +4,9 @@
  * thread. setupListView runs a synchronous search with the current meetId, filter state, query and
  * tab, then swaps in a new adapter. Tab changes, checkbox changes, query edits, sync results and
  * event bus events all end in reloadSwimmers. Scroll positions are kept per tab in the inherited
- * scrollStates, and the bus is listened to only between onResume and onPause.
+ * scrollStates, and the bus is listened to only between onResume and onPause. The query, tab and
+ * list position are written to the saved instance state and read back when the fragment is
+ * recreated, so rotation or process death brings the user back to the same list.
  */
 package com.pelvivio.aps.meetmobile.fragments;
 
@@ -56,6 +58,14 @@
         .OnClickListener, View.OnFocusChangeListener,
         SelectionListener {
     private static final String logTag = "SwimmerLandingFragment";
+    // Keys under which the search query, tab and list position survive recreation of the
+    // fragment.
+    private static final String STATE_QUERY = "swimmerLanding.query";
+    private static final String STATE_SELECTED_TAB = "swimmerLanding.selectedTab";
+    private static final String STATE_SCROLL_POSITION = "swimmerLanding.scrollPosition";
+    private static final String STATE_LIST = "swimmerLanding.listState";
+    // Number of labels the tab strip is populated with in onViewCreated.
+    private static final int TAB_COUNT = 3;
     public SlidingTabStrip tabStrip;
     public ListView listView2;
     public SwimmerLandingAdapter adapter;
@@ -106,7 +116,9 @@
     /**
      * Rebuilds the list from scratch. The old tab's scroll state is saved under selectedTab before
      * selectedTab is read from the strip, so switching from tab 0 to tab 2 stores tab 0's position
-     * and then restores whatever was saved for tab 2.
+     * and then restores whatever was saved for tab 2. Nothing is saved while the list has no
+     * adapter yet, so the first rebuild of a new view does not overwrite a state restored from the
+     * saved instance state or kept from before the view was destroyed.
      */
     public final void setupListView() {
 
@@ -123,7 +135,9 @@
                 getString(R.string.no_filter_results, query));
 
         final int pos = selectedTab;
-        if (listView != null) {
+        // An adapter-less list is a freshly created view with no meaningful position; saving it
+        // would replace the state that should be restored below.
+        if (listView != null && listView.getAdapter() != null) {
 
             final Parcelable ss = listView.onSaveInstanceState();
 
@@ -277,9 +291,41 @@
 
         final MeetRepository meetRepository = new MeetRepository();
         gateway = new FavoriteService();
+        // Read before the layout exists so that onViewCreated opens the strip on the restored tab.
+        restoreInstanceState(savedInstanceState);
 
         return inflater.inflate(R.layout.v3_fragment_swimmer_landing, container, false);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        int position = scrollPosition;
+        // Without a view, as on the back stack, only the last known position is kept.
+        if (listView2 != null) {
+            position = listView2.getFirstVisiblePosition();
+            outState.putParcelable(STATE_LIST, listView2.onSaveInstanceState());
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Reads back the query, tab and list position stored by onSaveInstanceState. A null bundle, as
+     * on first creation or when returning from the back stack, keeps the current field values.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY, query);
+        final int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        // A tab outside the strip's range falls back to the first tab.
+        selectedTab = tab >= 0 && tab < TAB_COUNT ? tab : 0;
+        scrollPosition = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                scrollPosition));
     }
 
     @Override
@@ -427,8 +473,18 @@
         // act on it.
         listView = listView2;
 
+        // A list state saved before recreation is handed to scrollStates under the restored tab,
+        // so the first setupListView brings the list back to where it was.
+        if (savedInstanceState != null) {
+            final Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                scrollStates.put(selectedTab, listState);
+            }
+        }
+
         // The labels sit at indices 0, 1 and 2, which are the values later passed to the swimmer
-        // search as the tab.
+        // search as the tab. selectedTab may hold a tab restored from the saved instance state, so
+        // the strip reopens on it.
         tabStrip.populateTabs(selectedTab,
                 new String[]{"All", "Women", "Men"});
 
